Comparing an array-backed byte sequence with a sliced one gives wrong answers whenever the two differ in length. If the array is shorter than the slice and matches the slice's first bytes, the two are reported equal. If the array is longer, an IllegalArgumentException with a garbled "Length too large" message is thrown instead of an answer. Sequences of different lengths should simply compare unequal, never throw, and equality should mean the same bytes in the same number. This matters because these sequences are compared and hashed as values, and a false "equal" breaks that.

The array-backed sequence compares itself with another sequence in `equalsByteString`. There are three paths. Against another `ArrayByteSequence` it uses `Arrays.equals`, which already checks length and content, so that path is correct. Against anything that is neither array-backed nor sliced it hands the question to the other sequence. The broken path is the one for `SlicedByteSequence`.

In that branch the code reads the slice's `length` into `otherLength` and its own `size()` into `size`. It then checks `size > otherLength` twice in a row. The first check throws an `IllegalArgumentException`. The second check, which would have logged "Ran off end of other" and returned false, can never be reached, because it repeats the exact condition that already threw. When `size <= otherLength`, the code compares only the first `size` bytes of each side with `ByteSequence.rangeEquals(this.bytes, 0, na.bytes, na.offset, size)`. Nothing ever requires the two lengths to be equal.

This produces two separate faults. First, a shorter array that matches the start of a longer slice is reported equal. Take `this` over {1, 2} and a slice over {9, 1, 2, 3} with offset 1 and length 3, so the slice holds {1, 2, 3}. Then `size` is 2 and `otherLength` is 3. Neither `>` check fires, and `rangeEquals` compares the two bytes 1, 2 against 1, 2 and returns true. A two-byte sequence is declared equal to a three-byte one. Second, in the opposite case, `this` over {1, 2, 3} against a slice of length 2 hits the first check. It throws with a message built by appending `size` twice, giving "Length too large: 33", instead of returning false. Asking whether two values are equal should never throw just because their lengths differ.

The checks look like an inlined range-comparison routine, one that verifies a requested length against the other side and then compares. For that routine a length larger than the other side is a caller error. Whole-value equality is a different question. Here a length mismatch is an ordinary answer, not an error, and the routine as written never rejects the shorter-than-other case at all.

The branch also carries dead code. The inner `byteString instanceof ArrayByteSequence` test can never be true, because the outer `if` already took every array-backed argument. `na` was produced by casting to `SlicedByteSequence`, so `na instanceof SlicedByteSequence` is always true, and the `substring(...).equals(...)` fallback after it is never reached. The only live outcomes today are the throw and the prefix comparison.

The fix is to compare sizes first and return false when they differ. When they match, compare all `size` bytes: this array from index 0 against the slice's backing array from `na.offset`, through the same `ByteSequence.rangeEquals` call the branch already uses. Once sizes are known to be equal, the "too large" and "ran off the end" cases cannot arise, so both checks go away. The unreachable `ArrayByteSequence` and fallback branches go away too. After that, the `Logger.report` and `StringFormatter.format` calls have no place in this method. They only ever sat in unreachable code, so dropping them changes nothing a caller could observe.

I considered keeping the structure and just reordering it: add an equality check on lengths, keep the throw as a defensive assertion, and keep the dead branches. That would leave code that cannot run and a message that misreports its own numbers. The method is small enough that a straight length check followed by one comparison reads as what it means.

With the new lines, the first example ({1, 2} against the three-byte slice) returns false, because 2 != 3. The second example ({1, 2, 3} against a two-byte slice) also returns false and no longer throws. Two sequences of equal size with the same bytes, for example {4, 5} against a slice of length 2 at offset 3 over {0, 0, 0, 4, 5}, still return true through `rangeEquals`. Two sequences of equal size with a differing byte still return false.

For edge cases, a zero-length slice would only match a zero-length array. In that case `rangeEquals` compares no bytes and returns true, which is right for two empty values. The `ArrayByteSequence` path and the defer-to-other path are untouched. The new behaviour also fits the hashing side. `partialHash` covers the bytes over a given length, and a two-byte and a three-byte sequence would generally hash differently. So the old prefix-equality could report equal values with unequal hashes, and that goes away now.

Symmetry should hold as well. `SlicedByteSequence` probably compares lengths before bytes on its own side. If so, `a.equalsByteString(b)` and `b.equalsByteString(a)` now agree for mixed array and slice pairs. That still has to be checked in the slice class.

Tests should pin down the cases above. A shorter array that is a prefix of a slice must compare unequal. A longer array against a shorter slice must return false without an exception. An equal-length slice at a non-zero offset with matching bytes must compare equal, and one with a single differing byte must not. The header comment of the class gains a sentence saying that sequences of different sizes never compare equal. The comment inside the branch is reworded to describe the full-length comparison it now performs.

@@ -2,7 +2,8 @@
  * Implements a byte sequence directly over one whole byte array, which the constructor stores as
  * given. Reads index straight into the array. substring returns either the shared EMPTY instance
  * or a SlicedByteSequence over the same array. Equality takes a direct array path against
- * array-backed or sliced sequences and otherwise defers to the other sequence.
+ * array-backed or sliced sequences and otherwise defers to the other sequence. Sequences of
+ * different sizes are never equal.
  */
 package unnamed;
 
@@ -64,29 +65,15 @@
             return Arrays.equals(bArr, otherArray);
         } else if (byteString instanceof SlicedByteSequence) {
             SlicedByteSequence na = (SlicedByteSequence) byteString;
-            int otherLength = na.length;
             int size = size();
-            if (size > otherLength) {
-                StringBuilder sb2 = new StringBuilder(String.valueOf(size).length() + 18 + String.valueOf(size).length());
-                sb2.append("Length too large: ");
-                sb2.append(size);
-                sb2.append(size);
-                throw new IllegalArgumentException(sb2.toString());
-            } else if (size > otherLength) {
-                StringBuilder sb3 = new StringBuilder(String.valueOf(size).length() + 27 + String.valueOf(otherLength).length());
-                Logger.report(StringFormatter.format(sb3, size, "Ran off end of other: 0, ", otherLength, ", "));
+            // A slice of a different size is never equal, whether it is shorter or longer; a
+            // matching prefix alone is not enough.
+            if (size != na.length) {
                 return false;
-            } else {
-                if (byteString instanceof ArrayByteSequence) {
-                    return ByteSequence.rangeEquals(this.bytes, 0, ((ArrayByteSequence) byteString).bytes, 0, size);
-                }
-                if (na instanceof SlicedByteSequence) {
-                    // Compares this array from index 0 with the slice's backing array from the
-                    // slice's offset, over this sequence's size.
-                    return ByteSequence.rangeEquals(this.bytes, 0, na.bytes, na.offset, size);
-                }
-                return byteString.substring(0, size).equals(substring(0, size));
             }
+            // Sizes match, so compare every byte: this array from index 0 with the slice's
+            // backing array from the slice's offset.
+            return ByteSequence.rangeEquals(this.bytes, 0, na.bytes, na.offset, size);
         } else {
             // Any other sequence type decides equality itself, with this sequence passed in.
             return byteString.equalsByteString(this);
